The project review wiring is all or nothing. Only the persistence part can be installed separately. An injector that wants the review service with its own catalog, collaborator or comment implementation cannot get it without also taking the real infrastructure clients and an eagerly created catalog event handler.

Let an injector take the review service, the infrastructure clients and the catalog event subscription independently, in the same way as the repository part. Installing the whole feature as today must keep giving the same bindings. The rules for combining the parts should be documented, so that slim setups such as integration tests can rely on them.

The outer configure starts with install(new RepositoryModule()) and then binds everything else inline: ProjectReviewService to its implementation, five further core interfaces to infrastructure classes, CatalogEventsHandler as an eager singleton, and three MapStruct mappers. The comment on the repository part says it is public and static so that it can be installed on its own. Nothing else in the feature has that property, and that is the gap.

The cost shows when somebody wants the review service in a smaller injector. The only place that binds ProjectReviewService is the outer configure, and the same method binds CatalogService to CatalogClientService and creates the handler. There is no way to ask for the first without the other two, short of overriding bindings from outside or copying the binding lines into another module.

Take an injector built from ProjectReviewModule plus a small module that binds CatalogService to a stub. Under the present wiring CatalogService has two different targets, CatalogClientService and the stub, and Guice refuses to create the injector. With the parts separated, the same setup lists RepositoryModule, CoreModule and a module with stubs for the client interfaces. CatalogService then has one binding, the stub, and no CatalogEventsHandler is created by the review wiring.

Overriding with Guice's Modules.override would solve the duplicate binding, but only that. The handler is bound with asEagerSingleton, so it would still be constructed at startup unless it too were overridden with something. The existing comment says its event subscription depends on that instance existing, so a test that does not want catalog events has to prevent the instance, not merely ignore it.

Another route is a constructor flag on ProjectReviewModule that switches the clients or the handler off. I prefer not to take it, because the class already shows a pattern for this, a public static nested module that the outer one installs. Flags would give two mechanisms for the same purpose, and each new combination would need another condition inside configure.

I draw the boundaries by what a caller is likely to replace together. CoreModule holds ProjectReviewService and ProjectReviewMapper, since both sit on the core side. ClientModule holds the five bindings to infrastructure classes along with CatalogProjectMapper and CommentClientMapper. Those two mappers are probably injected by the catalog and comment clients, so leaving them elsewhere would make the client part incomplete. EventsModule holds only the handler.

The handler gets a module to itself because it is the one binding with an effect at startup. Someone may well want the real clients, for example to exercise a catalog call, without reacting to catalog events. What the handler injects still has to be checked: it probably needs the review service or the repository, and perhaps CatalogProjectMapper, so EventsModule alone is unlikely to be a complete set. I make no promise in its comment that it stands by itself.

CoreModule needs a similar warning. It binds neither the repository nor the other core interfaces, so leaving out the repository or client part shifts the duty of supplying them to the injector. Guice reports a missing binding for an interface when the injector is created, so an incomplete selection fails early and names the key. I state the requirement in the comment so that nobody has to learn it from the failure.

There is one trap in combining parts. Each mapper binding calls getMapper and binds the result with toInstance, and every call produces a fresh object. If an injector installs ProjectReviewModule and also CoreModule, ProjectReviewMapper is bound to two unequal instances, and Guice treats that as a conflict instead of folding the two together. The rule is therefore either the whole module or a selection of the parts, and I put that on the outer class where somebody composing an injector will look first.

For the full module I want the outcome unchanged. Every binding keeps its key, target and scope, and the handler remains eager. I install the core part, then the clients, then the events, so the scoped bindings still come in the present order: the review service, the five clients, then the handler. That matters in Guice's production stage, where all singletons are created at startup. Only the instance-bound mappers move relative to them. A Guice error message may now point to a nested module as the source of a binding, which is harmless.

The contributions to the multibound sets stay in the outer configure. They attach the feature to its host, namely discovery, comments and activity validation, and have no purpose in an injector that only wants the service. Since Multibinder merges entries from many modules, they also do not cause the conflict that the client bindings do. The overview at the top of the source has to change with the structure, because it describes the outer module as binding the clients and mappers itself.

A test should pin down two things. First, the elements of ProjectReviewModule, read through Guice's Elements.getElements, still contain exactly one binding for each of the six service interfaces, the handler and the mappers. Second, the elements of CoreModule contain ProjectReviewService and ProjectReviewMapper but neither CatalogService nor CatalogEventsHandler, and those of ClientModule contain no handler. Checking elements avoids a database and live clients. A further case could build an injector from the repository and core parts with stubs and confirm that CatalogService resolves to the stub.

@@ -1,8 +1,8 @@
 /*
- * Guice module that wires the project review feature. It installs the nested RepositoryModule for
- * the JDBI repository and its entity mapper, binds each core service interface to an
- * infrastructure client class as a singleton, and creates the catalog event handler eagerly. It
- * also binds MapStruct mapper instances. Finally, it adds one entry each to four multibound sets:
+ * Guice module that wires the project review feature from four nested modules: RepositoryModule for
+ * the JDBI repository and its entity mapper, CoreModule for the review service and its mapper,
+ * ClientModule for the infrastructure clients behind the other core service interfaces, and
+ * EventsModule for the catalog event handler. It adds one entry each to four multibound sets:
  * auto-discovery resources, comment notification providers, comment permission providers and
  * activity validators.
  */
@@ -44,6 +44,11 @@
 import static com.google.inject.multibindings.Multibinder.newSetBinder;
 import static org.mapstruct.factory.Mappers.getMapper;
 
+/**
+ * Install either this module or a selection of the nested ones, not both in one injector. The
+ * modules that bind MapStruct mappers create new instances on every install, and Guice rejects a
+ * second binding of the same key to a different instance.
+ */
 public class ProjectReviewModule extends AbstractModule {
     /**
      * Public and static, so it can be installed on its own as well as through configure below.
@@ -64,28 +69,62 @@
         }
     }
 
+    /**
+     * The review service and its mapper. Binds neither the repository nor the other core service
+     * interfaces, so an injector that leaves out RepositoryModule or ClientModule has to supply
+     * what the service needs from them.
+     */
+    public static class CoreModule extends AbstractModule {
+        @Override
+        protected void configure() {
+            bind(ProjectReviewService.class).to(ProjectReviewServiceImpl.class).in(SINGLETON);
+            bind(ProjectReviewMapper.class).toInstance(getMapper(ProjectReviewMapper.class));
+        }
+    }
+
+    /**
+     * The infrastructure clients behind the core service interfaces, with their mappers. Leave it
+     * out to bind other implementations of these interfaces.
+     */
+    public static class ClientModule extends AbstractModule {
+        @Override
+        protected void configure() {
+            // Each interface gets one shared instance per injector. Replacing an implementation
+            // for the whole feature means changing only the target class here.
+            bind(CatalogService.class).to(CatalogClientService.class).in(SINGLETON);
+            bind(CollaboratorService.class).to(UserCollaboratorService.class).in(SINGLETON);
+            bind(CommentService.class).to(ProjectReviewCommentClientService.class).in(SINGLETON);
+            bind(ProjectReviewActivityLoggingService.class).to(ActivityLogClientService.class).in(SINGLETON);
+            bind(ProjectReviewTrackingService.class).to(ProjectReviewTrackingClientService.class).in(SINGLETON);
+
+            // Each mapper is bound to a fixed instance obtained from MapStruct's class-name
+            // convention, not constructed by Guice.
+            bind(CatalogProjectMapper.class).toInstance(getMapper(CatalogProjectMapper.class));
+            bind(CommentClientMapper.class).toInstance(getMapper(CommentClientMapper.class));
+        }
+    }
+
+    /**
+     * The catalog event subscription. Leave it out to run without reacting to catalog events.
+     */
+    public static class EventsModule extends AbstractModule {
+        @Override
+        protected void configure() {
+            // Eager, so an instance exists from injector startup even though no shown class
+            // injects the handler. Its event subscription depends on that instance existing.
+            bind(CatalogEventsHandler.class).asEagerSingleton();
+        }
+    }
+
     @Override
     protected void configure() {
         install(new RepositoryModule());
 
-        // Each interface gets one shared instance per injector. Replacing an implementation means
-        // changing only the target class here.
-        bind(ProjectReviewService.class).to(ProjectReviewServiceImpl.class).in(SINGLETON);
-        bind(CatalogService.class).to(CatalogClientService.class).in(SINGLETON);
-        bind(CollaboratorService.class).to(UserCollaboratorService.class).in(SINGLETON);
-        bind(CommentService.class).to(ProjectReviewCommentClientService.class).in(SINGLETON);
-        bind(ProjectReviewActivityLoggingService.class).to(ActivityLogClientService.class).in(SINGLETON);
-        bind(ProjectReviewTrackingService.class).to(ProjectReviewTrackingClientService.class).in(SINGLETON);
-
-        // Eager, so an instance exists from injector startup even though no shown class injects
-        // the handler. Its event subscription depends on that instance existing.
-        bind(CatalogEventsHandler.class).asEagerSingleton();
-
-        // Each mapper is bound to a fixed instance obtained from MapStruct's class-name
-        // convention, not constructed by Guice.
-        bind(ProjectReviewMapper.class).toInstance(getMapper(ProjectReviewMapper.class));
-        bind(CatalogProjectMapper.class).toInstance(getMapper(CatalogProjectMapper.class));
-        bind(CommentClientMapper.class).toInstance(getMapper(CommentClientMapper.class));
+        // The clients and the event handler are separate modules, so that an injector can use the
+        // clients without subscribing to catalog events.
+        install(new CoreModule());
+        install(new ClientModule());
+        install(new EventsModule());
 
         // Multibinder contributes to a set that other modules can also add to. Consumers inject
         // the whole Set<AutoDiscoveryResource> and see this resource alongside the others.
